Picking an image works badly when the content provider gives no display name. If its cursor has no display name column, the pick breaks even though the image has already been copied. When the name comes from the URI instead, a segment like photo.png turns into photo.png.png. Such picks should succeed with a sensible name that carries its extension only once, because that name goes out with the attachment.

The name is worked out right after the image has been copied into the temp file. The code queries the provider, moves to the first row and passes `getColumnIndex(OpenableColumns.DISPLAY_NAME)` straight into `getString`. `getColumnIndex` returns -1 when the column does not exist, and `getString(-1)` throws on the usual cursor implementations. The elvis fallback only helps when the query or the `use` block yields null, so an exception skips it. The pick then most likely ends as an error, although the bytes are already on disk and the fallback could have supplied a name.

The fallback has its own flaw. It appends `lastPathSegment` and then, whenever the MIME type maps to an extension, appends that extension without looking at how the segment ends. This suits opaque ids: segment 42 with image/png gives 42.png. It does not suit URIs whose last segment is already a file name: photo.png with image/png gives photo.png.png. Fixing only the missing column would send more picks into this branch, so both belong to the same piece of work.

For the column, I read the index first and enter the row branch only if it is at least 0 and `moveToFirst()` succeeds. Everything else yields null and reaches the existing fallback. `getColumnIndexOrThrow` would only make the failure more explicit, and catching the exception around the query would also hide unrelated provider errors. A cursor with no such column and segment 42 currently throws; with the index check it gives 42.png.

For the extension, a plain `endsWith` against `fileExtension` is tempting, but JPEG has two common spellings. If the platform maps image/jpeg to jpg, photo.jpeg would still become photo.jpeg.jpg. So I take the segment's own extension in lower case and skip the append when it equals `fileExtension` or when `MimeTypeMap` maps it to the same type. The direct comparison also covers a provider that reports image/jpg, since the map may tie jpg to image/jpeg only. I lower-case with `Locale.ROOT` so that the device language does not affect the lookup, which needs an import. The segment itself keeps its spelling, so PHOTO.PNG stays PHOTO.PNG.

A segment with an unrelated extension still gets the right one: notes.txt with image/png remains notes.txt.png. An unknown type still appends nothing, and an empty result still becomes "file". A display name that the provider does return is used exactly as before. The comment above the query has to mention the missing column and the single extension. Tests should pin a cursor without the column, a null name, and the segments 42, photo.png, PHOTO.PNG and photo.jpeg with their matching types.

@@ -18,6 +18,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.util.Locale
 import ru.telvolin.money.components.chat.R
 import ru.telvolin.money.components.chat.presentation.api.ChatView
 import ru.telvolin.money.components.chat.presentation.impl.view.file.save.copyStream
@@ -111,24 +112,37 @@
                                 val file = File.createTempFile("mellelor", fileExtension?.let { ".$it" }, cacheDir)
                                 FileOutputStream(file).use { copyStream(content, it) }
                                 // Prefers the provider's DISPLAY_NAME from the first row. If the
-                                // query gives null, no row or a null name, the name is built from
-                                // lastPathSegment plus the extension, so segment 42 with image/png
-                                // gives 42.png. If that is empty, the name is "file".
+                                // query gives null, no such column, no row or a null name, the
+                                // name is built from lastPathSegment plus the extension, so segment
+                                // 42 with image/png gives 42.png. A segment that already ends with
+                                // a matching extension, such as photo.png, is kept as it is. If the
+                                // result is empty, the name is "file".
                                 val name = contentResolver
                                     .query(uri, null, null, null, null)
                                     ?.use {
-                                        if (it.moveToFirst()) {
-                                            it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+                                        val nameColumn = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                                        if (nameColumn >= 0 && it.moveToFirst()) {
+                                            it.getString(nameColumn)
                                         } else {
                                             null
                                         }
                                     }
                                     ?: StringBuilder()
                                         .apply {
-                                            uri.lastPathSegment?.let { append(it) }
-                                            MimeTypeMap.getSingleton()
-                                                .getExtensionFromMimeType(type)
-                                                ?.let { append(".$fileExtension") }
+                                            val segment = uri.lastPathSegment.orEmpty()
+                                            val segmentExtension = segment
+                                                .substringAfterLast('.', "")
+                                                .toLowerCase(Locale.ROOT)
+                                            append(segment)
+                                            // The type is compared too, since jpg and jpeg are
+                                            // both extensions of image/jpeg.
+                                            if (fileExtension != null &&
+                                                segmentExtension != fileExtension &&
+                                                MimeTypeMap.getSingleton()
+                                                    .getMimeTypeFromExtension(segmentExtension) != type
+                                            ) {
+                                                append(".$fileExtension")
+                                            }
                                         }
                                         .takeIf { it.isNotEmpty() }
                                         ?.toString()
